Code running inside nested execution contexts cannot reach an enclosing context of a given type. Both the lookup and the check only look at the innermost context, so a shard context pushed earlier becomes unreachable once another context is pushed on top of it. The lookup also throws when nothing matches.

We want a way to ask for the innermost active context of a type anywhere in the current thread's stack, with "not found" as an ordinary result rather than an exception. The existing check and lookup must keep their current top-only behaviour.

`ExecutionEnvironment` keeps a per-thread `Stack<ExecutionContext>`, and `Executor.call` pushes a context around each worker. Both `getExecutionContext(Class)` and `isExecutionContext(Class)` call `peek()` and test only that element. The comment in `isExecutionContext` says so plainly: an enclosing context of the requested type does not count.

That is fine while contexts do not nest. But `Executor.call` clearly supports nesting. Its finally block pops the finished context and sets up the enclosing one again. Callers in the persistence and mybatis code probably rely on the shard context being on top. If someone wraps their work in another context, for example a per-call context pushed by an executor, the shard context is still on the stack but can no longer be found.

There are two outcomes today, and neither helps. `isExecutionContext(ShardExecutionContext.class)` returns false. `getExecutionContext(ShardExecutionContext.class)` throws a `BusinessConsoleException` whose message says the active context is not of that type.

Changing the existing methods to search the whole stack is tempting, but it would change their answers. Interceptors branch on `isExecutionContext(...)`. `DataCenterLocationInterceptor` checks first and then fetches, which probably assumes the innermost context is the one that matters. `DataCenterRedirection` uses the plain check to decide whether it runs inside any context at all. Widening either method silently could send those callers down another branch.

So I will keep both as they are and add a separate lookup, `findExecutionContext(Class<T>)`. It walks the stack from the top index down to zero and returns the first context whose class is assignable to the requested type. The type test is the same `isAssignableFrom` that the existing methods use.

The lookup returns an `Optional<T>` instead of throwing. "Nothing of this type anywhere in the stack" is a normal answer for code that only wants an enclosing context when one exists. Returning `Optional` also avoids the check-then-get double call that callers use today. I cast with `executionContextType.cast(...)` so the conversion is checked, rather than the unchecked `(T)` cast in `getExecutionContext`. Iterating by index over the `Stack` is deliberate. `Stack` is a `Vector`, so its iterator runs from bottom to top, and the innermost match must win.

Around the new method, I update the comments to match. The inline comment in `getExecutionContext` will mention the new method as an alternative to checking first. The comment in `isExecutionContext` will point to it for enclosing contexts. The class Javadoc gains one sentence saying that enclosing contexts can be found this way. The only new import is `java.util.Optional`.

Take a thread whose stack holds a `ShardExecutionContext` at the bottom and some other context on top, and ask for `ShardExecutionContext.class`. Today `isExecutionContext` returns false, and `getExecutionContext` throws "Active execution context is not [...ShardExecutionContext], but [...]". With the new method, `findExecutionContext` returns an `Optional` holding the shard context, and the two existing methods still answer exactly as before.

Now take two shard contexts nested inside each other. The new method returns the inner one, which is the same one `getExecutionContext` would return. On an empty stack it returns `Optional.empty()`, whereas `getExecutionContext` throws "No execution context is active."

There are some edge cases. Asking for `ExecutionContext.class` returns the top of the stack whenever the stack is non-empty. Contexts in the error list are not on the stack after unwinding, so they are never returned. Like everything here, the lookup sees only the current thread's stack, so work handed to another thread still finds nothing.

A test should pin down four things: innermost-first order with two matches, a match below a non-matching top, an empty result on an empty stack, and an empty result when no element matches. It should also check that `isExecutionContext` stays false in the covered case, so the top-only semantics stay guarded.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Stack;
 
 import org.slf4j.MDC;
@@ -11,6 +12,7 @@
 /**
  * Execution environment. Provides access to the active execution context. A 'call method' let you control creating and usage of an specific execution context.
  * Managed by thread-local objects therefore is safe to be used in multithreaded environment.
+ * Enclosing contexts that are covered by a nested one can be looked up with {@link #findExecutionContext(Class)}.
  * <pre>
  *     Execution execution = () -> {
  *         // some code you need to run
@@ -53,7 +55,7 @@
         Stack<ExecutionContext> executionContextStack = executionContextStackHolder.get();
         if (executionContextStack.isEmpty()) {
             // Throws instead of returning null. Call isExecutionContext first when a context may
-            // be absent.
+            // be absent, or use findExecutionContext to get an empty result instead.
             throw new BusinessConsoleException("No execution context is active.");
         }
         ExecutionContext activeContext = executionContextStack.peek();
@@ -88,8 +90,28 @@
         ExecutionContext activeContext = executionContextStack.peek();
 
         // Only the top of the stack is tested. An enclosing context of the requested type does not
-        // count.
+        // count; use findExecutionContext to look through the whole stack.
         return executionContextClass.isAssignableFrom(activeContext.getClass());
+    }
+
+    /**
+     * Finds the innermost active execution context of desired type, looking through the whole stack
+     * of the current thread and not only at its top.
+     *
+     * @param executionContextType execution context type (or any of its super-types or super-interfaces)
+     * @param <T>                  expected execution context runtime type
+     * @return innermost active execution context of desired type, or empty when there is none
+     */
+    public static <T extends ExecutionContext> Optional<T> findExecutionContext(Class<T> executionContextType) {
+        Stack<ExecutionContext> executionContextStack = executionContextStackHolder.get();
+        // Walk from the top of the stack downwards so that the innermost matching context wins.
+        for (int i = executionContextStack.size() - 1; i >= 0; i--) {
+            ExecutionContext context = executionContextStack.get(i);
+            if (executionContextType.isAssignableFrom(context.getClass())) {
+                return Optional.of(executionContextType.cast(context));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
